Checks on what the app sent over the chat socket can pass on evidence from another test. The socket is shared by the whole class and its log is never reset, so a subscription or message sent by an earlier chat satisfies a later test even if the app has stopped sending it. The last payment order carries over between tests in the same way. Each test should be judged only on frames and orders that arrive after its own setup, whatever order the tests run in. Keep every existing check, and pin the separation with a test.

The socket is a static, built once, and every test in the class talks to it. The comment on the field says plainly that its received log is not reset, and that sent() therefore works against everything seen so far. That is an accurate description of a weakness: sent() streams the whole of getReceived() and returns true if any frame contains the given text, no matter which test caused that frame.

The clearest victim is the history test, which asserts sent("UserChannel") shortly after opening a chat. That text comes from the chat subscribing, so any earlier test that opens a chat probably leaves the same text in the log. From then on the assertion is true before the history test has done anything. If the app stopped subscribing to that channel under some condition only this test sets up, the check would still pass.

Take a log that already holds two frames from an earlier test, one of them naming UserChannel. Under the present code sent("UserChannel") returns true at the very start of the next test, with no chat open. With a starting point of 2 recorded during setup, the same call skips both frames and returns false. Once the new chat sends two more, the log has four, the search covers the last two, and the call returns true for the right reason.

The problem runs the other way as well. The history test ends with an assertFalse that a whitespace-only body never reached the socket. Over a log shared by all tests, a blank body sent by some other test would fail this one and point the reader at the wrong place. A negative check needs a bounded window even more than a positive one does, because it claims something about every frame in that window.

So I want a number, firstFrame, that says how long the log was when the running test began, and sent() should skip that many frames before it searches. The setup method answers() already runs before every test and signs the user in there, so it is the natural moment to take the number. For the very first test on a fresh socket the value is 0 and sent() behaves exactly as it does now.

Emptying the log instead would look simpler, but I do not want to depend on it. The class comment says open() waits for two frames once connected, and that wait is counted from the size of the log, so a log that shrinks is a new hazard for it. An untouched log is also more useful when someone is debugging a failure and wants to see what came before.

Starting a new socket for each test is the other obvious route. It goes against the decision recorded beside the field that all tests share one, and the null check in backend() exists to protect that. Giving sent() a second argument for the starting index would work too, but every call would then have to carry a value that is the same throughout a test, and forgetting it would bring the old fault back. Keeping sent(String) as it is means that all its callers gain the narrower window without being touched.

The marking must not go into signIn, although answers() calls it first. Other test classes use that helper: the push chat tests pass a socket to it, and it takes the socket as a parameter for that reason. Moving this class's starting point as a side effect of someone else signing in would be surprising. A small separate method, markSocket(), called from answers(), keeps signIn and prefs doing just what they do today.

The payment check has the same shape of problem on a different static. The closed-chat test waits until lastOrder is not null and its ORDER_ID is O-1. Nothing in the setup clears lastOrder, so an O-1 order placed by an earlier test in the same process would end the wait at once, before this test's invoice has produced anything. Setting it to null in answers() closes that, because the wait already handles null and simply goes on until an order appears.

There is one limit I accept. A chat left over from an earlier test could still have a frame in flight when the mark is taken, and that frame would land inside the new window. Nothing in this approach can tell such a frame apart, since the search looks only at text and position. The window is still far smaller than the whole run, and the comment on firstFrame should say that it separates by arrival and not by sender, so that nobody reads more into it.

The separation itself deserves a test, and it must not depend on the order in which JUnit picks the methods. I can get that by opening a chat, asserting that UserChannel counts as sent, and then calling answers() again, just as happens before each test. After that sent("UserChannel") has to be false. Under the present sent() it would stay true, so this case fails today. I also want it to check that the frame is still in getReceived(), which shows that the mark hides it and not some emptying of the log.

The opposite mistake, a mark that hides too much, is covered by the history test, which waits for "Two days" after its setup has run. I can sharpen that spot cheaply. Between typing the text and pressing send, "Two days" must not have been sent yet. This makes the later wait meaningful, because the frame it finds can only have arrived after that check, and it also pins that typing alone transmits nothing.

For the order, the end of the closed-chat test is the one place where an order is known to exist, because the wait for O-1 has just finished. Running answers() again there and asserting that lastOrder is null proves the reset with a real order and without my having to construct one. It has to come after the check on invoice_paid_status, so that the existing assertion sees the same state as before.

Finally, the comments have to follow. The field comment says sent() covers everything seen so far, and the one inside sent() says it searches every raw frame the socket has received; both become false. The class comment describes what happens before each test and should mention the mark and the cleared order. No application behaviour is involved, and the only difference for anyone calling sent() is that frames older than the latest setup no longer count.

@@ -2,11 +2,12 @@
  * Drives the chat screens (ChatActivity, ChatListActivity and PostVideoSelectActivity) under
  * Robolectric, against canned HTTP answers from TestBackend and one chat socket shared by the
  * whole class. Before each test, the user is signed in through SharedPreferences and the default
- * chat API answers are registered. open() then starts the chat and waits for the two frames the
- * activity sends once connected. Tests push frames down the socket and check chatDataLists, the
- * rendered RecyclerView, the started intents, and what the app sent back, through sent() for the
- * socket and Ui.last or Ui.awaitRequest for HTTP. Room state is read with storedCreatedAt, which
- * runs its query on DB.executor.
+ * chat API answers are registered. The socket's log and the last payment order outlive a test, so
+ * the same setup marks where the log stands and clears the order. open() then starts the chat and
+ * waits for the two frames the activity sends once connected. Tests push frames down the socket
+ * and check chatDataLists, the rendered RecyclerView, the started intents, and what the app sent
+ * back, through sent() for the socket (only frames after the mark) and Ui.last or Ui.awaitRequest
+ * for HTTP. Room state is read with storedCreatedAt, which runs its query on DB.executor.
  */
 package com.ixvarex.user.chat;
 
@@ -56,9 +57,18 @@
 public class ChatConsultTest {
     /**
      * Static and built only once, so every test talks to the same socket. Its received log is not
-     * reset here, which is why open() and sent() work against everything it has seen so far.
+     * reset between tests, which is why open() counts from the size it finds and sent() searches
+     * from firstFrame on.
      */
     static ChatSocketStandIn socket;
+
+    /**
+     * How many frames the socket had received when the running test was set up. sent() skips that
+     * many, so a frame from an earlier test cannot pass for one of this test. It separates frames
+     * by when they arrive, not by which chat sent them: one still on its way from an earlier chat
+     * counts as new.
+     */
+    static int firstFrame;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -89,6 +99,10 @@
     public void answers() {
         // Runs before every test, so each one starts signed in with only these keys.
         signIn(socket);
+        // Both of these are static and survive from test to test. Without the mark and the reset, a
+        // frame or an order left by an earlier test would satisfy a check in this one.
+        markSocket();
+        PaytmPGService.lastOrder = null;
         TestBackend.answer("GET", "/v6/chat/queue_info", "{}");
         TestBackend.answer("GET", "/v6/chat/basic_questions", "{\"status\":200,\"basic_info_chat_completed\":true}");
         // The question has response_type text, and the first test waits for its assistQuestion to
@@ -130,10 +144,29 @@
         return false;
     }
 
+    /** Makes sent() disregard every frame received so far. The log itself is left as it is. */
+    static void markSocket() {
+        firstFrame = socket.getReceived().size();
+    }
+
+    /** Whether a frame containing the given text has arrived since the last markSocket(). */
     static boolean sent(String part) {
-        // A substring search over every raw frame the socket has received, so a match can come
-        // from any frame, not just the last one.
-        return socket.getReceived().stream().anyMatch(m -> m.contains(part));
+        // A substring search over the raw frames received since the mark, so a match can come from
+        // any frame of the running test, not just the last one, but from none before it.
+        return socket.getReceived().stream().skip(firstFrame).anyMatch(m -> m.contains(part));
+    }
+
+    /** The socket's log outlives a test, so what an earlier chat sent must not count for a later one. */
+    @Test
+    public void framesOfAnEarlierTestDoNotCountAsSentInTheNext() {
+        open(0);
+        assertTrue(sent("UserChannel"));
+        // Runs the setup once more, as happens before every test. Doing it here keeps this check
+        // independent of the order in which JUnit runs the methods.
+        answers();
+        assertFalse(sent("UserChannel"));
+        // The frame is still in the log, so it is the mark that hides it, not an emptied log.
+        assertTrue(socket.getReceived().stream().anyMatch(m -> m.contains("UserChannel")));
     }
 
     @Test
@@ -141,6 +174,8 @@
         ChatActivity chat = open(0);
         // The connection path has to carry the md5 query segment taken from the signed-in profile.
         assertTrue(socket.getConnectedPaths().contains("/cable?md5"));
+        // Only frames since the setup count, so a subscription made in an earlier test is not
+        // enough here.
         assertTrue(sent("UserChannel"));
         // A doctor message on thread 42 with no prescription_id, so it should render as a plain
         // text bubble.
@@ -177,6 +212,8 @@
         Ui.type(chat, R.id.inputChat, "  ");
         Ui.click(chat, R.id.ivSendChat);
         Ui.type(chat, R.id.inputChat, "Two days");
+        // Typing alone sends nothing, so the frame awaited below can only follow the click.
+        assertFalse(sent("Two days"));
         Ui.click(chat, R.id.ivSendChat);
         Ui.until(() -> sent("Two days"));
         // The escaped quotes match the body as it appears inside the JSON-encoded frame string.
@@ -313,6 +350,11 @@
         Ui.until(() -> PaytmPGService.lastOrder != null && "O-1".equals(PaytmPGService.lastOrder.getRequestParamMap().get("ORDER_ID")));
         // Placing the order does not mark the invoice paid; no payment result has come back.
         assertFalse(invoice.invoice_paid_status);
+
+        // An order is known to exist at this point, so running the setup again shows that it is
+        // cleared and cannot end the wait above in a later test.
+        answers();
+        assertNull(PaytmPGService.lastOrder);
     }
 
     @Test
